The installController test only shows that identifiers reach the live store when authentication debug mode is 0. Nothing checks the other side: with debug mode 1, which the other facility tests run under, REGIST, DELETE and INSTALL should leave the store untouched. A case for that is wanted, so that a change making debug mode send identifiers, or quietly skip sending in mode 0, is caught.

The class runs one scenario. sendForReal creates a customer and site, then switches "authentication.debug.mode" to "0" and keeps the value it replaced. restore puts that value back after each test. registDeleteAndInstallSendIdentifiers then checks that REGIST creates both nodes and one auth_info_data row keyed by the physical id, that DELETE removes them, and that INSTALL on a fresh MAC creates them again. Everything checked depends on the setting being 0. No test checks what the same calls do under mode 1. That is the mode FacilityTestData sets up for every other facility test, and probably the reason those tests can run without the identifier store. If mode 1 started sending, or the switch were read the wrong way round, the existing test would still pass.

I want a second test in the same class rather than a new one elsewhere. This class already has what the check needs: the install helper with the formal domain, the permission and "all", the fresh customer and site, and restore putting the setting back. The new test only calls TestSettings.set("authentication.debug.mode", "1") at its start and ignores the return value. debugMode still holds the value from before sendForReal, so restore leaves later tests exactly as they are today. I considered passing the mode as a parameter to sendForReal, but JUnit 4 @Before takes no arguments, and making the whole class parameterized would rewrite the existing test's structure for one boolean.

Under the new test, REGIST on a fresh MAC still returns a logical id from installController. With mode 1, assertNodes(false, physical, logical) should hold and row(physical) should be an empty list. For example, for a MAC m, physical is "[2:{m01000000}]". Under mode 0 the row is [[FORMAL, logical, null]]. Under mode 1 it is expected to be [] right after REGIST. DELETE on the same MAC must also leave both empty. It probably does not try to remove identifiers it never sent, or if it does, the store still has none. INSTALL with a second fresh MAC and the test's customer and site is covered as well, since it is the path that cannot be undone through DELETE. Because nothing is sent, no direct IdntfrSendDelete cleanup is needed. Like the existing test, this one leaves the installed controller record behind.

assertNodes is already used with false after a delete, so it is safe to call for ids that never had nodes. Whether mode 1 really skips the store is inferred from the setting's name and from the existing comment that mode 0 is what sends. If this assumption turns out wrong, the new test is exactly what should fail.

The class javadoc says only that installController sends under mode 0. I extend it to say that it sends nothing under mode 1, so the summary matches both tests. The existing test and its assertions stay untouched.

@@ -30,7 +30,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** installController sends the controller's identifiers (authentication.debug.mode=0). */
+/**
+ * installController sends the controller's identifiers (authentication.debug.mode=0) and sends
+ * none of them in debug mode (authentication.debug.mode=1).
+ */
 public class ControllerAuthTest {
 
 	private final ControllerManager manager = new ControllerManager();
@@ -95,4 +98,26 @@
 		// Both nodes of the installed controller are gone after the direct delete.
 		assertNodes(false, newPhysical, newLogical);
 	}
+
+	@Test
+	public void debugModeSendsNoIdentifiers() throws Exception {
+		// Debug mode 1, as the other tests use; restore still puts back the value that
+		// sendForReal replaced, since debugMode is left as it was.
+		TestSettings.set("authentication.debug.mode", "1");
+		String mac = mac(), physical = "[2:{" + mac + "01000000}]";
+		String logical = install(InstallMode.REGIST, mac);
+		// REGIST returns a logical id but puts neither node nor row in the store.
+		assertNodes(false, physical, logical);
+		assertEquals(Arrays.asList(), row(physical));
+
+		install(InstallMode.DELETE, mac);
+		assertNodes(false, physical, logical);
+		assertEquals(Arrays.asList(), row(physical));
+
+		// INSTALL on a fresh MAC sends nothing either, so no direct delete is needed afterwards.
+		String newMac = mac(), newPhysical = "[2:{" + newMac + "01000000}]";
+		String newLogical = install(InstallMode.INSTALL, newMac);
+		assertNodes(false, newPhysical, newLogical);
+		assertEquals(Arrays.asList(), row(newPhysical));
+	}
 }
